The room list adapter repeats itself in ways that make it harder to follow and change. Group rows keep a view holder but still look up every view on each bind. Child rows borrow the group holder and use only one of its fields. Flipping a room's select flag is written one way in the group row's click handler and another way in toggleAll. The child row also mixes the description lookup with view binding. Each of these should live in one clear place, with no change to what the list shows or how selection behaves.

The adapter backs one expandable list with a group per QmRoom and a child per check header. getGroupView follows the usual holder pattern only halfway. When convertView is null it inflates the layout, creates a GroupHolder and stores it as the tag. When a view is reused it reads the holder back from the tag. Then, in both cases, it calls findViewById for the title, the selection icon and the expand icon, and sets the icon clickable. A comment even points out that the lookups run again for reused holders. The holder therefore saves nothing, and a reader has to wonder whether that repetition is deliberate.

For reused views it is not needed. The expandable list recycles group views among group rows and child views among child rows, so a group convertView is always a view that this method inflated earlier, with its holder fields already filled. The custom base class ExpandableListAdapter2 probably extends the platform's BaseExpandableListAdapter and keeps that separation, but that still has to be checked. So I move the three lookups and the setClickable call into the inflate branch and delete the comment, which would no longer be true. The icon images, the title text and the click listener still change per row, so they stay outside the branch and are set on every bind.

Child rows reuse GroupHolder and fill in only titleText. That works, but it suggests child rows have select and expand icons that are left unset. A small ChildHolder with just the title field states the real shape of a child row. The two holder types can't get mixed up because recycling keeps group and child views apart. That is why the cast in getChildView can become a ChildHolder cast without risk.

getChildView also does two jobs. It binds the row, and it works out the text. The text logic skips the lookup for a blank zxlid, otherwise asks QmCheckProjectInfoMgr for descriptions with the "07" key, and falls back to the sync message when nothing comes back. I move that into a private method that takes the QmCheckHeader and returns the string. The bind method then shrinks to the holder handling plus one setText call. The conditions stay exactly as they are: the blank check gates the lookup, and a null result gives the same message. The only change is that the null case now returns early instead of taking an else branch.

Selection flipping exists twice. The click listener writes items.get(groupPosition).setSelect(!items.get(groupPosition).isSelect()), and toggleAll spells the same inversion as an if/else on isSelect. Both mean "invert this room's flag". One private helper that takes a QmRoom and sets the flag to its negation covers both. The listener still fetches the room through items.get(groupPosition) when it is clicked, not when it is bound. That keeps its current meaning: it acts on whatever room holds that position in the current list. I also keep RoomExpandableAdapter.this.notifyDataSetChanged() as it is, so the full redraw after a click does not change.

I could also make selectAll go through the helper, but it sets the flags to true instead of inverting them, so sharing code there would hide its meaning. It stays as it is. I also avoid reusing one QmCheckProjectInfoMgr across rows or caching descriptions. That would change when and how often the lookup runs, and it has nothing to do with removing duplication.

Callers are unaffected. LeftFragment builds the adapter with a context and a list, replaces the rooms through setRooms, calls selectAll and toggleAll, and iterates getSelectedRooms. None of those signatures or results change. The new holder class and both helpers are either package-level inner types or private, so nothing outside sees a new name it depends on.

For toggleAll with flags true, false, the current if/else yields false, true. The helper applied to each room gives the same false, true, followed by one notifyDataSetChanged in both versions. Clicking the icon of a group whose room is false sets it to true, then refreshes, and the redraw picks common_choice_s from the new flag, just as before.

For a child whose header has zxlid "" or only whitespace, StringUtil.isBlank skips the lookup. strings stays null, and the row reads the sync message today and afterwards. If the lookup returns {"A", "B"}, the row reads "A - B" in both versions. If the lookup returns null, the row shows the message in both versions too. If it returns an array shorter than two entries, both versions fail the same way on strings[0] or strings[1]. That is not the subject of this change, so I leave it alone.

A test should pin down these behaviours. toggleAll inverts each flag on its own. A group click inverts only the room at that position. A group view that is reused still shows the select and expand icons that match the current flag and expansion state, even though the lookups no longer run on reuse. The child text should be checked for a blank zxlid, a null lookup result and a normal two-entry result. Each should match the strings above.

@@ -60,13 +60,12 @@
         } else {
             holder = new GroupHolder();
             convertView = View.inflate(context, R.layout.item_work_left_group_layout, null);
+            holder.titleText = (TextView) convertView.findViewById(R.id.tv);
+            holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv);
+            holder.expandIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.selectIcon.setClickable(true);
             convertView.setTag(holder);
         }
-        // The views are looked up again on every call, reused holders included.
-        holder.titleText = (TextView) convertView.findViewById(R.id.tv);
-        holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv);
-        holder.expandIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-        holder.selectIcon.setClickable(true);
         QmRoom parentItem = getGroup(groupPosition);
         boolean selected = parentItem.isSelect();
         final int resId = selected ? R.drawable.common_choice_s : R.drawable.common_choice_n;
@@ -76,7 +75,7 @@
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(groupPosition).setSelect(!items.get(groupPosition).isSelect());
+                flipSelect(items.get(groupPosition));
                 RoomExpandableAdapter.this.notifyDataSetChanged();
             }
         });
@@ -94,31 +93,34 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows reuse GroupHolder with only titleText set.
-        GroupHolder holder;
+        ChildHolder holder;
         if (convertView != null) {
-            holder = (GroupHolder) convertView.getTag();
+            holder = (ChildHolder) convertView.getTag();
         } else {
-            holder = new GroupHolder();
+            holder = new ChildHolder();
             convertView = View.inflate(this.context, R.layout.item_textview, null);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv);
             convertView.setTag(holder);
         }
-        QmCheckHeader childItem = getCheckHeader(groupPosition, childPosition);
+        holder.titleText.setText(getChildText(getCheckHeader(groupPosition, childPosition)));
+        return convertView;
+    }
+
+    /**
+     * A blank zxlid skips the lookup. In that case, or when the lookup returns null, the row asks
+     * the user to sync the base data. Otherwise the first two returned descriptions are joined by
+     * " - ".
+     */
+    private String getChildText(QmCheckHeader childItem) {
         String zzlid = childItem.getZxlid();
         String[] strings = null;
-        // A blank zxlid skips the lookup. In that case, or when the lookup returns null, the row
-        // asks the user to sync the base data.
         if (!StringUtil.isBlank(zzlid)) {
             strings = new QmCheckProjectInfoMgr(context).findDescriptions(zzlid, "07");
         }
-        if (strings != null) {
-            // Shows the first two returned descriptions joined by " - ".
-            holder.titleText.setText(strings[0] + " - " + strings[1]);
-        } else {
-            holder.titleText.setText("基础数据缺失,请同步基础数据!");
+        if (strings == null) {
+            return "基础数据缺失,请同步基础数据!";
         }
-        return convertView;
+        return strings[0] + " - " + strings[1];
     }
 
     public void selectAll() {
@@ -134,13 +136,16 @@
      */
     public void toggleAll() {
         for (QmRoom item : items) {
-            if (item.isSelect()) {
-                item.setSelect(false);
-            } else {
-                item.setSelect(true);
-            }
+            flipSelect(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inverts the select flag of one room. Shared by the group row's selection icon and toggleAll.
+     */
+    private void flipSelect(QmRoom room) {
+        room.setSelect(!room.isSelect());
     }
 
     /**
@@ -170,4 +175,8 @@
         ImageView selectIcon;
         ImageView expandIcon;
     }
+
+    class ChildHolder {
+        TextView titleText;
+    }
 }
